When two support agents type in the same conversation, the typing indicator only ever names the one who started first. If Sam begins and Ann joins in, or takes over while Sam goes quiet, the customer keeps seeing Sam's name for as long as Ann types, which is misleading. The indicator should name everyone who is currently typing, in a steady order, and stop naming an agent about ten seconds after that agent's last typing event. With a single agent typing, the indicator should look and time out exactly as it does today.

The cause sits in onTypingListener. When typingTimer is null, the listener builds one string, displayText, from the accountName of that first event and the company name, and the TimerTask captures it. Every tick then starts from `String frameText = displayText;`. When a later event arrives while the timer is alive, the other branch sets typingTickCount to 0 and does nothing else. It never reads the account name, so whoever came first stays on screen.

Take Sam's event at tick 0, Ann's at tick 10, and company "Store". Today the format argument is `<b>Sam | Store</b>` from the first tick on. Ann's event restarts the countdown, so the indicator lasts until about tick 60, and for all of that time it credits Sam. Ann is never named, even though she is the only one who has typed since tick 10.

The smallest repair would be to overwrite the text with the latest account. That does fix the handover, but with two agents typing at once the name would flip back and forth with each event, which reads worse than a stable line. I prefer to remember each typing account with its own age, because that also answers when a name should disappear. So I keep a map from account name to the ticks since that account's last event.

The map is a LinkedHashMap because order matters to the reader. Putting a key that already exists resets its value but keeps its position, so repeated events from Sam and Ann leave the line as "Sam, Ann" and never reshuffle it. The text has to be worked out on each tick now, since the set of names can change between ticks. Formatting a short string every 200 ms is a negligible cost.

With the same input, the new text is `<b>Sam | Store</b>` up to Ann's event and `<b>Sam, Ann | Store</b>` on the ticks after it. On tick 50 Sam's count reaches 50 while Ann's is about 40, so Sam is dropped and the argument becomes `<b>Ann | Store</b>`. Around tick 60 typingTickCount reaches its own 50 and the whole indicator is cleared, as its field comment already describes. If only Sam types, the argument is `<b>Sam | Store</b>` on every tick, the same as now.

typingTickCount stays as the thing that ends the indicator. It is a public field, and other code probably touches it when the indicator is hidden, so replacing it would widen the change for no benefit. It also agrees with the new ages: any event that arrives while the timer runs sets both it and that account's count to 0, so it follows the youngest account. For that reason the aging never removes the last remaining account. A tick that fires after the limit but before the clearing has run still has a name to show, instead of a bare separator before the company name.

An indicator can also end early. The socket listener class calls clearTypingText, and in that case the map may still hold recent names. I therefore empty the map when a new indicator starts, in the branch where typingTimer is null, and then add the account from that event. Without this, Sam could be named again when only Ann has started typing. Clearing at the start covers every way of ending, so I do not need to chase each of them.

Threads need some care. The map is written from the socket callback and walked from the Timer's thread, and a LinkedHashMap changed during iteration would throw inside the TimerTask, which would kill the timer. Both methods therefore synchronize on the map. Looking up the string resource and formatting happen outside that block, since they do not touch shared state.

The setTypingText call in the first-event branch has no effect today: it runs before typingTimer is assigned, and setTypingText only posts while the timer exists. The text really appears on the first tick, 200 ms later. I leave that call out, because nothing visible depends on it. One thing still has to be checked: the sentence around the name comes from hc_message_list_typing_text, and its wording is probably singular. It will still be understandable with two names, but translators may want to look at it.

A test should pin down four things: a lone account yields the same text on every tick; a second account is appended after the first, and repeated events do not change the order; an account silent for 50 ticks disappears while another is still active; and after a restart only the new account is named. Calling the two new methods directly reaches all of these without waiting on a real timer. The bundleId and deviceId checks stay in front of everything, so events for other devices still add no name.

@@ -42,7 +42,10 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +79,12 @@
      */
     public int typingTickCount;
     /**
+     * Maps each account now typing to the timer ticks since its own last typing event, in the
+     * order the accounts started. Lock the map itself to use it, since the socket callback and the
+     * Timer thread share it.
+     */
+    public final Map<String, Integer> typingAccounts = new LinkedHashMap<>();
+    /**
      * Mirrors ConversationManager.shouldRate(); while true, the chat box is hidden.
      */
     public boolean chatDisabled;
@@ -114,8 +123,8 @@
     /**
      * Shows the typing indicator only for events that name an account and whose bundleId and
      * deviceId both match this app and device. The first such event starts the animation timer.
-     * Later events while it runs only reset typingTickCount, which keeps the indicator up for
-     * another 10 s.
+     * Later events while it runs add their account to the names shown and reset typingTickCount,
+     * which keeps the indicator up for another 10 s.
      */
     public final Emitter.Listener onTypingListener = new Emitter.Listener() {
         @Override
@@ -132,12 +141,8 @@
 
                 if (shouldShow && isMatchgBundle && isMatchingDevice) {
                     if (HelpchatterActivity.this.typingTimer == null) {
-                        String rawText = HelpchatterActivity.this.getResources().getString(R.string.hc_message_list_typing_text);
-                        // The account and company are wrapped in bold tags, so the string is HTML:
-                        // for account "Sam" and company "Store" the format argument is "<b>Sam |
-                        // Store</b>".
-                        final String displayText = String.format(rawText, "<b>" +  data.getString("accountName") + " | " + Helpchatter.getInstance().getCompanyName() + "</b>");
-                        HelpchatterActivity.this.setTypingText(displayText);
+                        // Forgets accounts left over from an indicator that was cleared early.
+                        HelpchatterActivity.this.noteTyping(data.getString("accountName"), true);
                         HelpchatterActivity.this.typingTimer = new Timer();
                         HelpchatterActivity.this.typingFrame = 0;
                         // The task runs on the Timer's own thread, first after 200 ms and then
@@ -145,7 +150,7 @@
                         HelpchatterActivity.this.typingTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                String frameText = displayText;
+                                String frameText = HelpchatterActivity.this.nextTypingText();
                                 // Each frame is padded with &nbsp; so the text keeps the same
                                 // width: frame 0 adds ".&nbsp;&nbsp;", frame 1 adds "..&nbsp;",
                                 // and frame 2 adds "...".
@@ -172,8 +177,9 @@
                             }
                         }, 200L, 200L);
                     } else {
-                        // The timer is already running, so only the countdown restarts; the text
-                        // and frame keep going.
+                        // The timer is already running, so the account is added to the names or
+                        // kept among them, and the countdown restarts; the frame keeps going.
+                        HelpchatterActivity.this.noteTyping(data.getString("accountName"), false);
                         HelpchatterActivity.this.typingTickCount = 0;
                     }
                 }
@@ -516,6 +522,46 @@
         this.pendingHandlers.add(task);
     }
 
+    public final void noteTyping(String accountName, boolean restart) {
+        synchronized (this.typingAccounts) {
+            if (restart) {
+                this.typingAccounts.clear();
+            }
+
+            // An account that is already present keeps its place, so the names do not swap around.
+            this.typingAccounts.put(accountName, 0);
+        }
+    }
+
+    public final String nextTypingText() {
+        // Ages every account by one tick and joins the names of those still typing.
+        StringBuilder names = new StringBuilder();
+        synchronized (this.typingAccounts) {
+            Iterator<Map.Entry<String, Integer>> accounts = this.typingAccounts.entrySet().iterator();
+            while (accounts.hasNext()) {
+                Map.Entry<String, Integer> account = accounts.next();
+                int ticks = account.getValue() + 1;
+                // An account is dropped after 50 ticks (10 s) of silence. The last one stays, since
+                // typingTickCount ends the whole indicator.
+                if (ticks >= 50 && this.typingAccounts.size() > 1) {
+                    accounts.remove();
+                } else {
+                    account.setValue(ticks);
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+
+                    names.append(account.getKey());
+                }
+            }
+        }
+
+        String rawText = this.getResources().getString(R.string.hc_message_list_typing_text);
+        // The accounts and company are wrapped in bold tags, so the string is HTML: for accounts
+        // "Sam" and "Ann" and company "Store" the format argument is "<b>Sam, Ann | Store</b>".
+        return String.format(rawText, "<b>" + names + " | " + Helpchatter.getInstance().getCompanyName() + "</b>");
+    }
+
     public final void setTypingText(String displayText) {
         // Called from the Timer thread, so the text change is posted to the UI thread, and only
         // while the timer exists.
